The token refresh tests check only part of the login state. After the interceptor renews an access token, they do not check whether the refresh token survives, whether the stub stores the same token, or whether the next call renews again. After a forced logout, only the refresh token is checked for being cleared. That case also starts from an access token the stub refuses anyway, so it cannot show that an ended session stops the current one. A valid token staying untouched is not covered. The tests should catch all of these and keep every existing check.

The header says that each test makes its own Session so that the tokens the interceptor writes back can be checked afterwards. The assertions do not fully deliver that. A login consists of an access token and a refresh token in the Session, plus the access token the stub stores for U1001. Each present test looks at only some of these, so a fault in the rest would pass unnoticed.

The renewal case is the first gap. It ends by checking that session.accessToken is at-U1001-2 and that loggedOut is false. Suppose the interceptor saved the new access token but overwrote the refresh token with an empty string. The present lines would still pass, because they never read session.refreshToken. The user would then be logged out at the next expiry, when there is nothing left to refresh with. With the new check, the expected value is rt-U1001-7f3a, the empty string does not match, and the test fails.

The same case does not compare the Session with the stub. The explicit refresh test already reads access_token from the stub's store, so the means to do so exists. I move that lookup into a small private function and use it wherever the stub's side matters. Repeating the long find expression in every test would be harder to read, and the copies could drift apart. The explicit refresh test still expects at-U1001-2 from the same field of the same user.

A single call also does not show that the renewed token is used afterwards. I make a second getUserMe call through users(session) and check that both the Session and the store still hold at-U1001-2. users builds a new client each time, so this call can only get the renewed token from the Session. If the client sent something stale, the stub would refuse it, and a further refresh would probably move the token past at-U1001-2.

The opposite case is missing altogether: a token that is still good must be left alone. An interceptor that refreshed before every call could satisfy a test that only begins with a refused token. The new case starts with at-U1001-1, calls getUserMe, and expects at-U1001-1 in both the Session and the store, the refresh token rt-U1001-7f3a, and loggedOut false. An eager refresh would leave at-U1001-2 behind and fail there.

The logout case has a weakness in its input. Its comment says that both tokens stop working once the server ends the session, but the Session under test holds at-U1001-0. The stub refuses that token even while the session is alive, so the 401 on the first attempt says nothing about the logout. Only the refused refresh depends on the session having ended.

For example, suppose ending the session revoked only the refresh token. With at-U1001-0, the call gets a 401, the refresh is refused, and the test passes although the current access token still works. With at-U1001-1, the call would succeed, no logout would follow, and assertTrue(session.loggedOut) could not hold. So the second input exposes exactly the half of the comment that nothing tests today.

I do not want to replace at-U1001-0 with at-U1001-1, because an outdated token meeting a refused refresh is a useful case in its own right. Instead, the present body becomes a private function that takes the access token, and two tests call it with one value each. The existing test keeps its name and its input. Two separate tests are also better than a loop, since setUp starts the stub for each test, and the first pass of a loop would leave the session already ended for the second. The return type remains Unit because the body still ends in an assertion, so JUnit accepts both tests as they are.

The last gap is at the end of that body. It checks loggedOut and that refreshToken is empty, but not accessToken. A logout that left at-U1001-0 in the Session would pass today, and later requests could go on carrying a dead token. I add the matching check for an empty accessToken, and since the body is shared, it applies to both inputs.

I considered checking what the store holds after the session has ended, but leave it out. How the stub represents a missing token is its own affair, and a test tied to that would break for reasons unrelated to the client. The header comment needs to mention the two additional situations so that it still describes the coverage. No import is needed, because the assertions used are the ones already there. What remains to be confirmed is that the stub starts each test with at-U1001-1 stored, which the explicit refresh moving from -1 to -2 strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Follows the login token through the app's default client and UserRepository, against a stub
  * backend started per test. The tests cover an explicit refresh, a refresh with an unknown token,
- * the interceptor renewing a refused access token and repeating the call, and the logout when
- * renewal is also refused. Each test makes its own Session, so the tokens the interceptor writes
+ * the interceptor renewing a refused access token and repeating the call, a current access token
+ * being left alone, and the logout when renewal is also refused, with an outdated and with a
+ * current access token. Each test makes its own Session, so the tokens the interceptor writes
  * back can be checked afterwards.
  */
 package api
@@ -46,6 +47,12 @@
      */
     private fun users(session: AppClients.Session) = UserRepository(AppClients.default(session).create<UserService>())
 
+    /**
+     * The access token the stub holds for U1001 at this moment, to compare with the Session's.
+     */
+    private fun storedAccessToken(): String =
+        StubServer.store().find("users", "users", "user_key", "U1001")["access_token"].asString
+
     @Test
     fun splashRefreshGivesANewAccessTokenForAStoredRefreshToken() = runBlocking {
         val session = AppClients.Session("at-U1001-1", "rt-U1001-7f3a")
@@ -54,7 +61,7 @@
         // new access token.
         assertEquals("at-U1001-2", token.accessToken)
         assertEquals("rt-U1001-7f3a", token.refreshToken)
-        assertEquals("at-U1001-2", StubServer.store().find("users", "users", "user_key", "U1001")["access_token"].asString)
+        assertEquals("at-U1001-2", storedAccessToken())
     }
 
     @Test
@@ -80,11 +87,40 @@
         assertEquals("김하나", me.name)
         assertEquals("at-U1001-2", session.accessToken)
         assertFalse(session.loggedOut)
+        // The refresh token is kept, and the stub stores the same access token as the session.
+        assertEquals("rt-U1001-7f3a", session.refreshToken)
+        assertEquals("at-U1001-2", storedAccessToken())
+        // The next call goes out with the renewed token, so nothing is renewed a second time.
+        assertEquals("U1001", users(session).getUserMe().userKey)
+        assertEquals("at-U1001-2", session.accessToken)
+        assertEquals("at-U1001-2", storedAccessToken())
     }
 
     @Test
-    fun refusedRefreshLogsOutAndTheCallFailsWith401() = runBlocking {
-        val session = AppClients.Session("at-U1001-0", "rt-U1001-7f3a")
+    fun currentAccessTokenIsNotRenewed() = runBlocking {
+        // The stub accepts at-U1001-1, so there is no 401 and no reason to refresh. Both sides
+        // keep the tokens they started with.
+        val session = AppClients.Session("at-U1001-1", "rt-U1001-7f3a")
+        assertEquals("U1001", users(session).getUserMe().userKey)
+        assertEquals("at-U1001-1", session.accessToken)
+        assertEquals("rt-U1001-7f3a", session.refreshToken)
+        assertEquals("at-U1001-1", storedAccessToken())
+        assertFalse(session.loggedOut)
+    }
+
+    @Test
+    fun refusedRefreshLogsOutAndTheCallFailsWith401() = endedSessionLogsOut("at-U1001-0")
+
+    @Test
+    fun endedSessionRefusesTheCurrentAccessTokenToo() = endedSessionLogsOut("at-U1001-1")
+
+    /**
+     * Ends the session of U1001 at the stub, then makes a call from a Session that still holds
+     * [accessToken] and the refresh token. The stub refuses at-U1001-0 even while the session is
+     * alive, so only at-U1001-1 shows that the access token stops working as well.
+     */
+    private fun endedSessionLogsOut(accessToken: String) = runBlocking {
+        val session = AppClients.Session(accessToken, "rt-U1001-7f3a")
         // The server ends the session (both tokens stop working), as after a logout elsewhere.
         val server = AppClients.Session("at-U1001-1", "rt-U1001-7f3a")
         // A direct logout outside the app's client, using the server-side session's current token,
@@ -103,6 +139,7 @@
             assertEquals(401, e.error.statusCode)
         }
         assertTrue(session.loggedOut)
+        assertEquals("", session.accessToken)
         assertEquals("", session.refreshToken)
     }
 }
